RoundedButton's press shrink does not reliably follow whether the button is being pressed. A button disabled under the finger stays slightly shrunk after the finger lifts. If the finger slides off, or the window loses focus mid-press, it stays small until the touch ends. On a quick tap, the shrink and grow animations run at the same time over the same scale. The button should return to full size as soon as the press stops counting, with one scale animation at a time. Calls to animatePress and animateRelease from other code must keep working.

The press feedback is driven by three touch actions. On ACTION_DOWN onTouchEvent calls animatePress, which scales the button to 0.98 over 160 ms, and on ACTION_UP or ACTION_CANCEL it calls animateRelease, which scales it back to 1. The only other way back is the end listener on the press animation, which releases if isPressed() is false at that moment. Anything that ends a press by another route, once those 160 ms are over, goes unnoticed.

The worst case is disabling. onTouchEvent starts with an isEnabled() check and hands the event straight to the superclass when the button is disabled. Suppose the finger goes down at 0 ms, the press animation ends at 160 ms with the button still held, some callback calls setEnabled(false) at 300 ms, and the finger lifts at 500 ms. The ACTION_UP takes the early return, animateRelease never runs, and the button sits at 0.98 until it is enabled and pressed again. Buttons that get disabled while work is in progress are exactly the ones likely to hit this.

The second case is sliding off. There is no ACTION_MOVE branch, so the scale ignores where the finger is. The platform's own touch handling clears the pressed state once the finger is outside the view by more than the touch slop, and lifting there produces no click. So the fill goes back to normal while the button stays shrunk, and the two signals disagree until the finger lifts. Losing window focus, for instance when a dialog opens during a long press, is the same disagreement: the platform clears the pressed state, but nothing here reacts.

The third problem is overlap. animateRelease starts a new animator without stopping the press one. With a tap lasting 60 ms, the press animator runs from 0 to 160 ms and the release animator from 60 to 220 ms, so for 100 ms both write the same scale and what shows depends on which writes last. At 160 ms the press listener fires, finds the button probably no longer pressed, and starts yet another release that runs to 320 ms.

What is missing is a little state: which scale animation is in progress, and whether the button has been shrunk without a release having started. I keep these as runningScaleAnimator and shrunk. animatePress sets shrunk and animateRelease clears it, and both go through one private method that cancels whatever is running before starting the next animation.

Cancelling needs care, because Animator.cancel also calls onAnimationEnd. If the listener reacted to that, cancelling a press in order to release it could start a second release from inside the first. So cancelScaleAnimator clears the field before it calls cancel, and the listener does nothing unless its own animator is still the one in the field. Only an animation that runs to its natural end can lead to a release from the listener.

For that natural end I keep the isPressed() check and add only the requirement that the button is still shrunk. It would be tempting to rely on a flag saying the finger is down, but a button that is not clickable receives ACTION_DOWN and then probably nothing more, so such a flag would never clear. With isPressed() that button still releases after 160 ms. It also keeps the pulse that outside code gets by calling animatePress on a button nobody is holding: it shrinks, then grows back.

The obvious alternative is to drop the touch handling and drive everything from setPressed. I decide against it because inside a scrolling container the platform delays the pressed state briefly while it works out whether the touch is a scroll, so the shrink would start late on every press there. It would also animate for key presses and for code that sets the pressed state directly, which is a wider change than is wanted. Starting on ACTION_DOWN as today keeps the response immediate.

For sliding off I need my own bounds test, for the same reason: isPressed() can still be false early in a legitimate press, so a move event that consulted it could release too soon. The test uses the scaled touch slop from ViewConfiguration around the button's width and height, which follows the platform's rule closely. On a button 300 px wide with a slop of 24 px, an x of 323 still counts as on the button and 324 does not. Today both leave the scale at 0.98; with the new branch, 324 starts the release. Sliding back on does not shrink the button again, which fits the platform, since that touch can no longer click.

Lifting after such a release must not start it a second time. If ACTION_UP always called animateRelease, a release already half finished would be cancelled and given a fresh 160 ms from wherever it had got to. So ACTION_UP, ACTION_CANCEL, disabling and focus loss all ask for a release only if the button is still shrunk. Rerunning the 60 ms tap, the press is cancelled at 60 ms, one release runs to 220 ms, and nothing follows it.

Disabling is handled in a setEnabled override that calls the superclass first and then releases if needed. In the 300 ms example the button starts growing back at 300 ms, and the ACTION_UP at 500 ms can keep its early return because there is nothing left to undo. If the button is enabled again during the same hold, the later lift finds shrunk false and does nothing. A click handler that disables the button after a normal tap does not disturb the release already running, since shrunk is cleared when that release starts.

There is a construction trap. The superclass constructor can call setEnabled while reading attributes, before any field initialiser of this class has run. The two new fields therefore have no initialisers and rely on null and false, which is the right resting state. Any later maintainer who adds an initialiser would risk resetting something set during construction, so the field comment says so.

For other code the public surface stays put. LobbyShortcutsView builds buttons from a context and colours them, and MultiLineButton and SubmitButtonJalvedor extend this class and override initAttributes; none of that touches the scale. animatePress and animateRelease keep their signatures, targets and duration. The one difference a direct caller gets is that each call now replaces a scale animation in progress instead of running beside it. A subclass that overrides either method without calling super would leave shrunk out of step, so that still has to be checked.

Tests should pin the end state and the number of animations. Holding, disabling and lifting should end at scale 1, as should holding past 160 ms and then moving beyond the slop or losing window focus, each before any ACTION_UP. A move just inside the slop must leave the button at 0.98. A quick tap should produce one press and one release, and animatePress called with no touch should still return to 1 by itself.

@@ -1,8 +1,10 @@
 /*
  * A button whose background is a rounded MaterialShapeDrawable with state-dependent fill and
  * stroke colours, built from styled attributes when the view initialises and rebuilt by
- * applyColors. Pressing scales it down slightly and releasing scales it back; the press animation
- * ends with a release if the finger has already lifted. Outside calls to setBackground and
+ * applyColors. Pressing scales it down slightly; lifting the finger, sliding it off the button,
+ * disabling the button or losing window focus scales it back. Only one scale animation runs at a
+ * time, and a press animation that ends while the button is not pressed is followed by a release.
+ * Outside calls to setBackground and
  * setBackgroundColor are ignored, so only applyColors replaces the background. Horizontal compound
  * padding reserves the width the text would have if every digit were a zero, so labels differing
  * only in digits keep the same width.
@@ -24,6 +26,7 @@
 import android.text.BoringLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import velnedex.corp.velderio.client.ColorIds;
 import velnedex.corp.velderio.client.StyleableIds;
@@ -48,6 +51,18 @@
     public float        cornerRadius;
     public int strokeWidth;
 
+    /**
+     * The scale animation in progress, or null when none is running. This field and shrunk have no
+     * initialisers on purpose: the superclass constructor can call setEnabled before initialisers
+     * of this class would run.
+     */
+    private Animator runningScaleAnimator;
+
+    /**
+     * True from the start of a press animation until a release animation starts.
+     */
+    private boolean shrunk;
+
     public RoundedButton(Context context) {
         super(context);
     }
@@ -60,8 +75,8 @@
     public void initAttributes(Context context, AttributeSet attrs) {
         super.initAttributes(context, attrs);
 
-        // Removing the state list animator leaves pressing feedback to the scale animations in
-        // onTouchEvent.
+        // Removing the state list animator leaves pressing feedback to the scale animations of
+        // animatePress and animateRelease.
         setStateListAnimator(null);
         setAllCaps(false);
 
@@ -103,18 +118,8 @@
     }
 
     public void animatePress() {
-        // The end listener covers a release that came while this animation was running: if the
-        // button is no longer pressed when it ends, the release animation runs.
-        ObjectAnimator scaleAnimator = AnimatorFactory.createScaleAnimator(this, 0.98f, 0.98f, 160L, Interpolators.standard());
-        scaleAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!isPressed()) {
-                    animateRelease();
-                }
-            }
-        });
-        scaleAnimator.start();
+        shrunk = true;
+        startScaleAnimator(0.98f);
     }
 
     @Override
@@ -153,8 +158,54 @@
         return basePadding;
     }
 
+    /**
+     * Replaces any running scale animation with one that goes from the current scale to
+     * targetScale.
+     */
+    private void startScaleAnimator(float targetScale) {
+        cancelScaleAnimator();
+        final ObjectAnimator scaleAnimator = AnimatorFactory.createScaleAnimator(this, targetScale, targetScale, 160L, Interpolators.standard());
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends, but by then it is no longer the running one and
+                // whatever cancelled it decides what happens next.
+                if (runningScaleAnimator != scaleAnimator) {
+                    return;
+                }
+                runningScaleAnimator = null;
+                // Covers a press animation started without a touch, or on a button that gets no
+                // further touch events: nothing else would scale it back.
+                if (shrunk && !isPressed()) {
+                    animateRelease();
+                }
+            }
+        });
+        runningScaleAnimator = scaleAnimator;
+        scaleAnimator.start();
+    }
+
+    private void cancelScaleAnimator() {
+        Animator scaleAnimator = runningScaleAnimator;
+        // Cleared before cancelling, because cancel calls onAnimationEnd.
+        runningScaleAnimator = null;
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts the release animation unless one has already been started for the current press.
+     */
+    private void releaseIfShrunk() {
+        if (shrunk) {
+            animateRelease();
+        }
+    }
+
     public void animateRelease() {
-        AnimatorFactory.createScaleAnimator(this, 1f, 1f, 160L, Interpolators.standard()).start();
+        shrunk = false;
+        startScaleAnimator(1f);
     }
 
     public final int resolveDefaultColor(Context context) {
@@ -169,8 +220,9 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
-        // Disabled buttons skip the scale animations; every event still reaches the superclass so
-        // clicks and state changes keep working.
+        // Disabled buttons skip the scale animations, and setEnabled has already released a button
+        // that was disabled during a press. Every event still reaches the superclass so clicks and
+        // state changes keep working.
         if (!isEnabled()) {
             return super.onTouchEvent(ev);
         }
@@ -178,12 +230,51 @@
             case MotionEvent.ACTION_DOWN:
                 animatePress();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back onto the button does not shrink it again, because the touch can no
+                // longer become a click.
+                if (shrunk && !isWithinTouchSlop(ev.getX(), ev.getY())) {
+                    animateRelease();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                animateRelease();
+                releaseIfShrunk();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a touch position still counts as on the button, allowing the platform's touch
+     * slop around its edges.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Disabling the button during a press also scales it back, since onTouchEvent ignores the
+     * finger lifting from a disabled button.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            releaseIfShrunk();
+        }
+    }
+
+    /**
+     * Losing window focus ends the pressed state, so the scale follows it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseIfShrunk();
+        }
     }
 
     /**
